The home screen decides whether to show the web tab the first time its tab list is read, and the answer then sticks. If the photo front page flag changes while the screen is alive, the tab stays missing, or lingers, until the whole adapter is recreated. Let the home screen ask for the tab list to catch up with the current flag, and learn whether anything changed. A web tab that appears this way should carry the currently configured title. Pages already open must stay with their own tabs when positions shift, so page ids should follow the tab, not its position.

The cause is in how `isOpenWebTab` is held. It is a `by lazy` value, so the flag is read once and kept for the adapter's lifetime, and the comment above it says as much. The tab list is built from that one reading. App config probably arrives over the network, so a flag that is off when the screen opens and on shortly afterwards is a plausible sequence, and today the only way to reflect it is to build a new adapter.

Recreating the adapter from the home fragment would work, but it throws away every page and its scroll position just to gain or lose one tab. Re-reading the flag inside `getItemCount` would be worse: the count could change with no notification to the pager. I prefer an explicit `refreshWebTab()` that the fragment calls when it has reason to, which compares the flag with what is shown and does nothing when they agree. The first reading still happens when it does today, because `isOpenWebTab` becomes a getter that remembers its first answer in a nullable field.

Notifying alone is not enough. `FragmentStateAdapter` uses the position as the item id by default, and it keeps fragments by that id. With the tab off, Help sits at 4; once the web tab is inserted at index 4, id 4 would mean the web tab while the fragment stored under it is still Help. So `getItemId` and `containsItem` have to be overridden together. I give each base tab its index in `baseTabs` and the web tab the next free number, `baseTabs.size`. With the web tab absent, the ids equal the positions exactly as before.

Take the flag off at first and on later. Today `getItemCount` stays at 7 and `getTabPositionByKey("ImageryAwards")` stays null however long the screen lives. After a refresh the count is 8, the lookup gives 4, Help is at position 5 with id 4 as before, and the web tab has id 7. In the other direction, a refresh with the flag now off takes the count from 8 to 7, announces the removal at 4, and id 7 is no longer contained, so the pager can drop that page.

The title needs care as well. `webTab` is built at construction from `webTabName`, so a tab enabled later would carry whatever the config said then, quite possibly the fallback string. I make `webTab` reassignable and resolve its title again at the moment it appears. That may read a string resource, so the call belongs in a time when the fragment is attached, and I resolve it before touching any other state. A title change while the tab is already showing is not covered; only the flag drives a refresh.

Rebuilding goes through `buildTabs`, so the insertion position stays defined in one place. `refreshWebTab` looks up the shown position first, which also forces the lazy list to exist. If nothing has been read before, the list is built from the current flag, the comparison matches, and the method returns false without notifying.

Two things change for others. The `tab_position` argument is fixed when a page is created, so a Help page made at 4 still carries 4 after moving to 5; I say so beside it, and whether any page treats it as a live index still has to be checked. Likewise, with the web tab on, Help's item id is now 4 rather than 5, so any code that finds pages by a tag derived from position needs checking. The home fragment takes its labels from `getTabTitles()`, so it should read them again when the refresh returns true.

A test should pin down both directions of the flag, the false result when nothing changed, a second refresh being a no-op, the fresh title on insertion, and that Help's item id is identical before and after the shift.

@@ -2,7 +2,8 @@
  * Supplies the home screen's ViewPager2 pages from an ordered list of tab configs. Each config
  * pairs a key, an optional title and a factory for a fresh fragment. Seven base tabs are always
  * present, and a web tab is inserted at index 4 if the photo front page flag is on when the list
- * is first read. Titles come from a string array; the photo wall title can be overridden from MMKV
+ * is first read; refreshWebTab adds or drops that tab when the flag changes later. Item ids follow
+ * the tab, not its position. Titles come from a string array; the photo wall title can be overridden from MMKV
  * and the web title from app config. Fragment creation, the item count, and the title and key
  * lookups all read the same lazily built list.
  */
@@ -32,10 +33,12 @@
 class HomePageAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
     
     /**
-     * Read once, when tabs is first built; later changes to the flag don't alter this adapter's
-     * tab list.
-     */
-    private val isOpenWebTab by lazy { isOpenWebTabEnabled() }
+     * Null until tabs is first built, then the flag value the tab list reflects. Later changes to
+     * the flag only reach the list through refreshWebTab.
+     */
+    private var webTabState: Boolean? = null
+    private val isOpenWebTab: Boolean
+        get() = webTabState ?: isOpenWebTabEnabled().also { webTabState = it }
     private val webTabName by lazy { resolveWebTabName(this) }
     private val photoWallTabName by lazy { resolvePhotoWallTabName(this) }
 
@@ -63,7 +66,7 @@
      * Also eager, so webTabName and its getString call run at construction even when the web tab
      * is never shown.
      */
-    private val webTab = TabConfig("ImageryAwards", webTabName) { createWebFragment() }
+    private var webTab = TabConfig("ImageryAwards", webTabName) { createWebFragment() }
 
     /**
      * 标签配置
@@ -83,7 +86,8 @@
         return tabConfig.fragmentProvider().apply {
             arguments = Bundle().apply {
                 // This is the adapter position after any web tab shift, so with the web tab
-                // enabled Help receives 5 here instead of 4.
+                // enabled Help receives 5 here instead of 4. A page that already exists keeps its
+                // value when refreshWebTab moves it.
                 putInt("tab_position", position)
                 putString("tab_key", tabConfig.key)
             }
@@ -92,6 +96,48 @@
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(tabs[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * Base tabs use their index in baseTabs and the web tab uses the next free number, so a page
+     * keeps its id when the web tab appears or disappears.
+     */
+    private fun itemIdOf(tab: TabConfig): Long {
+        val baseIndex = baseTabs.indexOf(tab)
+        return (if (baseIndex >= 0) baseIndex else baseTabs.size).toLong()
+    }
+
+    /**
+     * Re-reads the photo front page flag and shows or hides the web tab to match. Call it on the
+     * main thread while the fragment is attached.
+     *
+     * @return true if the tab list changed, in which case the titles should be read again
+     */
+    fun refreshWebTab(): Boolean {
+        val shownPosition = getTabPositionByKey("ImageryAwards")
+        val isEnabled = isOpenWebTabEnabled()
+        if (isEnabled == (shownPosition != null)) return false
+        if (isEnabled) {
+            // The configured title may have changed since construction.
+            webTab = TabConfig("ImageryAwards", resolveWebTabName(this)) { createWebFragment() }
+        }
+        webTabState = isEnabled
+        tabs.clear()
+        tabs.addAll(buildTabs(this))
+        if (shownPosition != null) {
+            notifyItemRemoved(shownPosition)
+        } else {
+            getTabPositionByKey("ImageryAwards")?.let { notifyItemInserted(it) }
+        }
+        return true
     }
     
     /**
